The debug overlays drawn for a slot repeat themselves. Each of the four debug texts spells out the same `drawText` call, with its own copy of the vertical middle of the slot. The check-area outline has two nearly identical `drawRect` calls, one for LTR and one for RTL. Anyone adjusting the debug output has to keep these copies in step by hand, and it is hard to see what really differs between them. Remove the repetition so that each debug mode states only its own values. Everything drawn must stay exactly as it is today, in all three modes and both layout directions.

The block at the end of `draw` branches on `TimelineUtils.DRAW_DEBUG`. Mode 0 draws the position and the id, mode 1 draws the bitmap's width and height followed by a ratio line, and mode 2 outlines a check area. Modes 0 and 1 together contain four `canvas.drawText` calls. All four start at x = 0f, use `textPaint`, and compute the baseline from `tempRect.height() / 2f`. They differ only in the string, the text size and an offset below the middle.

Mode 2 has a similar problem in a different form. The `if (!isRTLMode())` statement holds two complete `canvas.drawRect` calls whose top, bottom and paint arguments are identical. Only the left and right edges depend on the layout direction, yet a reader has to compare ten arguments to find that out. If someone changed the top edge in one branch and forgot the other, LTR and RTL would silently drift apart.

For the texts I want one private function, `drawDebugText`, which takes the canvas, the string, the text size and a vertical offset that defaults to 0f. It sets `textPaint.textSize` and then draws at the middle of `tempRect` plus the offset. The middle is then computed in one place, and each call shows just the values that belong to it. The function can sit directly after `draw`, because the debug modes there are its only callers.

I considered moving the whole `when` into a function of its own. That would shorten `draw`, but it would carry all four text calls and both rectangle calls along unchanged, so the duplication would survive in a new place. I also considered passing the slot data to the helper and letting it build the strings. That fits badly, because mode 1 reads `width` and `height` inside `timeThumbnail?.bitmap?.apply`, where they belong to the bitmap. Building the strings at the call sites keeps those receivers as they are.

Text size needs some care, because the present code treats it as state on the shared paint. Mode 0 sets 50f for the position and then 20f for the id. Mode 1 sets 50f once, and the ratio line inherits it. With the helper every call passes its size, so the ratio line must pass 50f explicitly. Setting the same value again changes nothing on screen, and the second text no longer depends on what happened to run before it.

Take a `tempRect` with a height of 360. Today mode 0 draws the position at baseline 180 with size 50 and the id at 180 + 100 = 280 with size 20. Mode 1 draws the dimensions at 180 and the ratio line at 180 + 50 = 230, both with size 50. Through the helper, the offsets 0f, 100f, 0f and 50f give 180, 280, 180 and 230 with the same sizes. The integer literals 100 and 50 become float literals, which leaves the sums unchanged because they were already added to a float.

For the outline I read `isRTLMode()` once into a local and choose the left and right edges from it, then make a single `drawRect` call. Suppose `tempRect` runs from 0, 0 to 360, 360 and `checkExtra` is 30. In LTR the present code draws 330, 330, 360, 360, and in RTL it draws 0, 330, 30, 360. The new expressions select exactly the same four numbers in each direction.

It is tempting to choose only the left edge and derive the right edge as left plus `checkExtra`. I avoid that because in LTR it would subtract the extra from `tempRect.right` and then add it back, and with floats that round trip can miss the original value by a rounding step. Keeping `tempRect.right` itself as the LTR right edge costs one more conditional and makes the result identical, not just close. The existing comment about bottom right in LTR and bottom left in RTL stays true, so the two shorter comments inside the branches can go.

Nothing outside this class should notice. `TimelineSlotDrawer`, `PickedDaySlotDrawer` and `PickedMonthSlotDrawer` extend `BaseSlotDrawer`, but the helper is private, and neither the parameters of `draw` nor any inherited member changes. The helper leaves the canvas matrix alone, so the `canvas.restore()` at the end of `draw` still closes the same state. No new import is needed either.

A test should run `draw` on a small subclass with a recording canvas and pin the recorded arguments: string, x, baseline and text size for each text, and the four edges for the outline in both directions. The text size has to be captured at the moment of each call, because the paint is shared and a later call overwrites it. Whether `DRAW_DEBUG` can be set from a test still has to be checked. If it is a compile-time constant, reviewing the values above is probably the practical check.

@@ -249,38 +249,25 @@
             when (TimelineUtils.DRAW_DEBUG) {
                 // draw position and id
                 0 -> {
-                    textPaint.textSize = 50f
-                    canvas.drawText(
-                        position.toString(),
-                        0f,
-                        tempRect.height() / 2f,
-                        textPaint
-                    )
-                    textPaint.textSize = 20f
-                    canvas.drawText(id, 0f, tempRect.height() / 2f + 100, textPaint)
+                    drawDebugText(canvas, position.toString(), textSize = 50f)
+                    drawDebugText(canvas, id, textSize = 20f, offsetY = 100f)
                 }
 
                 // draw bitmap size and ratio
                 1 -> {
                     timeThumbnail?.bitmap?.apply {
-                        textPaint.textSize = 50f
-                        canvas.drawText(
-                            "$width $height",
-                            0f,
-                            tempRect.height() / 2f,
-                            textPaint
-                        )
+                        drawDebugText(canvas, "$width $height", textSize = 50f)
 
                         // The ratio is width over height, cut to at most five characters, e.g.
                         // 4000x3000 gives 1.3333334, shown as 1.333.
                         val ratioString = "${width / height.toFloat()}"
                         val ratioStringLen = ratioString.length.coerceAtMost(5)
                         val subRatioString = ratioString.substring(0, ratioStringLen)
-                        canvas.drawText(
+                        drawDebugText(
+                            canvas,
                             "$subRatioString ${supportedAbilities.get("thumbRotation")}",
-                            0f,
-                            tempRect.height() / 2f + 50,
-                            textPaint
+                            textSize = 50f,
+                            offsetY = 50f
                         )
                     }
                 }
@@ -294,31 +281,31 @@
                     val checkExtra = TimelineUtils.DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP
                     // Outlines a square of DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP units: bottom right
                     // in LTR, bottom left in RTL.
-                    if (!isRTLMode()) {
-                        // draw at right bottom
-                        canvas.drawRect(
-                            tempRect.right - checkExtra,
-                            tempRect.bottom - checkExtra,
-                            tempRect.right,
-                            tempRect.bottom,
-                            textPaint
-                        )
-                    } else {
-                        // draw at left bottom
-                        canvas.drawRect(
-                            tempRect.left,
-                            tempRect.bottom - checkExtra,
-                            tempRect.left + checkExtra,
-                            tempRect.bottom,
-                            textPaint
-                        )
-                    }
+                    val isRtl = isRTLMode()
+                    val checkLeft = if (isRtl) tempRect.left else tempRect.right - checkExtra
+                    val checkRight = if (isRtl) tempRect.left + checkExtra else tempRect.right
+                    canvas.drawRect(
+                        checkLeft,
+                        tempRect.bottom - checkExtra,
+                        checkRight,
+                        tempRect.bottom,
+                        textPaint
+                    )
                 }
             }
         }
         // Undoes the translate and scale made at the start of draw, so the caller gets the canvas
         // back unchanged.
         canvas.restore()
+    }
+
+    /**
+     * Draws one line of debug output for draw, starting at x = 0 with its baseline offsetY below
+     * the vertical middle of tempRect.
+     */
+    private fun drawDebugText(canvas: Canvas, text: String, textSize: Float, offsetY: Float = 0f) {
+        textPaint.textSize = textSize
+        canvas.drawText(text, 0f, tempRect.height() / 2f + offsetY, textPaint)
     }
 
     /**
